Scrolling through a folder in the image picker is unreliable. The page limit comes from the first scanned folder, whichever folder is open. Quick scroll requests can repeat or skip pages, and a page requested before a folder switch can land in the new folder's grid. Each folder should page by its own file count, in order, without repeating images already listed. Drop late pages for a folder no longer shown, without invoking their callback. Reaching the end must not move the position, and neither must findImages. An empty folder scan must not crash.

The paging position lives in three loose fields: `totalPages`, `currentPage` and `currentFolder`. `loadImages` resets two of them inside a coroutine on `Dispatchers.IO`, `loadNextPage` increments `currentPage` inside another one, and `findImages` reads all three and may also advance `currentPage`. Nothing ties these values together or orders the coroutines, and most of the faults follow from that.

The clearest fault is the page limit. `totalPages` is always computed from `fds[0].fileNum`, although the query uses the path of `currentFolder`. The first scanned entry is probably the one that covers all images, so the value suits the opening view and is wrong for any other folder. It is also written after the first page has been queried, so on the initial load it is still 0 when `findImages` decides whether to skip an empty page.

Take a first entry with 950 files and a selected folder with 120. `totalPages` becomes 10. Pages 0 and 1 of the folder hold its images, and the next scroll asks for page 2 at offset 200, which is empty. Because 2 is less than 9, `findImages` recurses through page 9, which makes eight empty queries and leaves `currentPage` at 9. With the folder's own count the limit is 2 pages, so the query for page 2 returns empty, the search stops there, and the last loaded page stays 1.

The second fault is ordering. Two `loadNextPage` calls in quick succession each run `currentPage++` and then read the field again in `findImages`. If both increments happen before either read, both queries use the same offset, so one page arrives twice and another is never shown. The activity passes its load-more callback straight into this method, so the results go directly into the grid.

A folder switch makes this worse. If a next-page query for the old folder is running when `loadImages` resets the state, its callback still fires and hands over images from the old folder. If the reset happens just before the increment, the callback can instead deliver page 1 of the new folder before page 0 is published. The activity replaces the adapter's data on every `getImages()` value, so the outcome depends on which result arrives last.

I want the position, the folder and the page count to form one object that is replaced as a whole. `PagingSession` holds them with a `Mutex`, and `paging` points to the session on screen. A coroutine captures its session at the start, does its work against that session only, and compares it with `paging` before delivering any images. Replacement and comparison both happen in main-thread coroutines, so no switch can slip in between the check and the delivery.

I considered cancelling the previous job when a folder is opened. That would also stop late results, but a cancelled load would skip its `hideLoading()`, which today is paired with every `showLoading()`. The blocking media query would probably run to its end anyway. The identity check keeps that pairing and is easier to follow. A plain "already loading" flag for `loadNextPage` would drop a second request and its callback, whereas the lock makes that request wait and then fetch the following page.

`findNextPage` starts at `lastPage + 1` and records a page only when it yields images. It still skips an empty page while the count says more pages exist, as the recursion does now. It does not use the count to refuse a query, because the count comes from a scan and images may have been added since. Once the end is reached, the callback still receives the empty query result, and a later call retries the same position instead of drifting further on.

Offset paging has one more weakness. If the query lists newest images first, which is probable, a photo taken after page 0 was loaded pushes every older image down by one. Offset 100 then returns the image that was already shown at position 99. The session therefore remembers a key for each delivered image, the file path or else the uri, and leaves known images out of later pages. Images with neither key are always kept. A page that consists entirely of known images counts as nothing new, and the search continues even past the stored count.

The opening view needs separate care because `folder` is null there and no count is known yet. Normally the first page is published before the folder scan, and I keep that order so that images appear early. If the first page comes back empty, `openFolder` scans first, takes the count from the first entry, and searches again before publishing. In that case the folder list is published before the images and the loading state lasts longer. The lock is held throughout, so a scroll request cannot take the first page meanwhile.

A selected folder has its count from `fileNum` at once. After each scan I refresh it from the entry with the same `getDisplayFolderPath()`, since that path is exactly what the query uses. If the folder has disappeared from the scan, the earlier count stays. For the opening view I use `firstOrNull()`, so an empty scan result leaves the count at 0, where `fds[0]` throws an index exception today.

`findImages` is public, so I keep its name and signature, but it now only re-reads the last loaded page, or page 0 when nothing is loaded. A method that reads the current page should not also move the position. `postImages` switches from `postValue` to a direct assignment, because it now runs on the main thread and the first page has to reach observers before any next-page callback. The first page is passed on as the list the query returned, because the adapter may hold on to that instance and extend it.

The change that callers notice most is that `loadNextPage` no longer invokes its callback when the folder has been replaced in the meantime. An empty list would be the wrong answer, since a caller would probably take it as the end of the new folder. Every replaced session is followed by a new `getImages()` value, which makes the activity set new data. It still has to be checked that the adapter clears its load-more state at that point.

Tests should use fake query results. They should pin that a 120-file folder stops after one empty query for page 2, that two overlapping next-page calls deliver pages 1 and 2 in that order, and that a page finishing after a folder switch never reaches its callback. Further cases are a shifted offset that repeats one image, an opening view whose page 0 is empty while page 1 is not, and a scan that returns no folders.

@@ -1,7 +1,9 @@
 /*
  * Backs an image-picking screen. Once storage permission is granted, it pages through device
  * images in chunks of PAGE_SIZE for the chosen folder and publishes them and the folder list
- * through LiveData. It also tracks a selection capped at pickLimit. initialize must run first so
+ * through LiveData. The pages of a folder are read one after another, and a page that arrives after
+ * another folder was opened is dropped.
+ * It also tracks a selection capped at pickLimit. initialize must run first so
  * the feature entry, limit, result mode and any earlier selection parsed from JSON are set.
  * importImages hands the selection to deliverResult, which either returns it as JSON to the
  * calling activity or starts a follow-up screen chosen by the feature entry's type.
@@ -32,6 +34,9 @@
 import util.ListUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import permission.callback.PermissionListener
 
 /**
@@ -42,8 +47,8 @@
 class ImagePickViewModel : BaseViewModel() {
     companion object {
         /**
-         * Number of images asked for per query, and the divisor when totalPages is derived from a
-         * folder's file count.
+         * Number of images asked for per query, and the divisor when a session's pageCount is
+         * derived from its folder's file count.
          */
         const val PAGE_SIZE = 100
     }
@@ -53,16 +58,11 @@
     private val selectedImages = MutableLiveData<List<ImagePickData>>()
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Set in loadImages from the first scanned folder's fileNum; findImages reads it to decide
-     * whether to skip past an empty page.
-     */
-    private var totalPages = 0
-    /**
-     * Zero-based page index; the query offset is currentPage * PAGE_SIZE, so page 2 starts at
-     * image 200.
-     */
-    private var currentPage = 0
-    private var currentFolder: FolderData? = null
+     * Paging state of the folder on screen. loadImages replaces it on the main thread, so a
+     * coroutine that still holds an older session can tell that its result is out of date.
+     */
+    @Volatile
+    private var paging = PagingSession(null)
     /**
      * addSelection refuses new items once the selected list reaches this size.
      */
@@ -103,7 +103,7 @@
     fun selectFolder(activity: androidx.fragment.app.FragmentActivity, folder: FolderData) {
         // A folder equal to the one already shown does nothing, which avoids a permission prompt
         // and a reload.
-        if (folder == currentFolder) return
+        if (folder == paging.folder) return
         loadImages(activity, folder)
     }
 
@@ -149,25 +149,12 @@
     }
 
     suspend fun findImages(): List<ImagePickData>? {
-        // Offset-based query: currentPage 3 with PAGE_SIZE 100 asks for images 300–399 of the
-        // current folder's path.
-        val start = currentPage * PAGE_SIZE
-        val images = ImagePicker.find(
-            AppContextHolder.getContext(),
-            getImageSuffixes(),
-            currentFolder?.getDisplayFolderPath(),
-            start,
-            PAGE_SIZE
-        )
-        // An empty page moves on recursively while pages remain, so the caller gets the first
-        // non-empty page, and currentPage is left on the page that was returned.
-        if (images == null || images.isEmpty()) {
-            if (currentPage < totalPages - 1) {
-                currentPage++
-                return findImages()
-            }
-        }
-        return images
+        // Reads the last loaded page again, or the first page when nothing is loaded yet. The
+        // paging position does not move.
+        val session = paging
+        return session.lock.withLock {
+            queryPage(session.folder, maxOf(session.lastPage, 0))
+        }
     }
 
     fun getFolders(): LiveData<List<FolderData>> = folders
@@ -179,6 +166,11 @@
 
     fun getImages(): LiveData<List<ImagePickData>> = pagedImages
 
+    /**
+     * Loads the page after the last loaded one and hands it to callback on the main thread; an
+     * empty or null list means that the folder has no further images. The callback is not invoked
+     * when loadImages has opened a folder in the meantime, because getImages then publishes anew.
+     */
     fun loadNextPage(
         activity: androidx.fragment.app.FragmentActivity,
         callback: (List<ImagePickData>?) -> Unit
@@ -187,14 +179,13 @@
             // A denied permission does nothing; loading only starts from onPermissionDenied (all granted).
             override fun onPermissionResult(g: List<String>?, d: List<String>?) {}
             override fun onPermissionDenied(granted: List<String>?) {
-                // The page index advances before the query, so each call fetches the page after
-                // the last one loaded.
-                viewModelScope.launch(Dispatchers.IO) {
-                    currentPage++
-                    val list = findImages()
-                    // viewModelScope's default dispatcher is the main thread, so the callback runs
-                    // where it can touch UI.
-                    viewModelScope.launch {
+                // viewModelScope's default dispatcher is the main thread, so the callback runs
+                // where it can touch UI; only the query itself moves to the IO dispatcher.
+                viewModelScope.launch {
+                    val session = paging
+                    // Overlapping calls wait for each other here, so each gets its own page.
+                    val list = session.lock.withLock { findNextPage(session) }
+                    if (session === paging) {
                         callback(list)
                     }
                 }
@@ -267,28 +258,12 @@
             override fun onPermissionResult(g: List<String>?, d: List<String>?) {}
             override fun onPermissionDenied(granted: List<String>?) {
                 showLoading()
-                viewModelScope.launch(Dispatchers.IO) {
-                    // The page is reset and the folder recorded before querying, so findImages
-                    // reads the new folder from the first page.
-                    currentPage = 0
-                    currentFolder = folder
-                    val imgs = findImages()
-                    postImages(imgs)
-                    hideLoading()
-                    val fds = FolderScanner.scanFolders(
-                        AppContextHolder.getContext(),
-                        getImageSuffixes()
-                    )
-                    folders.postValue(fds)
-                    // Ceiling division over the first folder's fileNum: 250 files gives 3 pages,
-                    // 200 gives 2. It runs after the first page query, so that query's skipping
-                    // uses the value from an earlier load.
-                    totalPages =
-                        if (fds[0].fileNum % PAGE_SIZE == 0) {
-                            fds[0].fileNum / PAGE_SIZE
-                        } else {
-                            fds[0].fileNum / PAGE_SIZE + 1
-                        }
+                viewModelScope.launch {
+                    // The new session is in place before the first query, so results of the
+                    // previous folder are recognised as out of date from here on.
+                    val session = PagingSession(folder)
+                    paging = session
+                    openFolder(session)
                 }
             }
         }
@@ -360,7 +335,148 @@
     }
 
     private fun postImages(images: List<ImagePickData>?) {
-        // postValue lets this be called from the IO coroutine in loadImages.
-        pagedImages.postValue(images)
+        // Uses setValue, so observers have the first page before any next-page callback runs; it
+        // must be called on the main thread.
+        pagedImages.value = images
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════
+    // 分页
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Publishes the first page of the session's folder and refreshes the folder list. Must be
+     * called on the main thread.
+     */
+    private suspend fun openFolder(session: PagingSession) {
+        var counted = false
+        val images = session.lock.withLock {
+            var first = findNextPage(session)
+            // Without a folder the page count is only known after a scan. An empty first page
+            // needs that count to search further, so the scan is done before publishing.
+            if (first.isNullOrEmpty() && session.folder == null) {
+                applyFileCount(session, scanFolders())
+                counted = true
+                first = findNextPage(session)
+            }
+            first
+        }
+        if (session === paging) {
+            postImages(images)
+        }
+        hideLoading()
+        // Usually the scan follows the first page, so images appear without waiting for it. The
+        // lock is not held while scanning, which leaves loadNextPage free to run.
+        if (!counted) {
+            val scanned = scanFolders()
+            session.lock.withLock { applyFileCount(session, scanned) }
+        }
+    }
+
+    /**
+     * Finds the next page with images that the session has not delivered yet and records it as
+     * the last loaded page. When there is none, the position stays and the empty query result is
+     * returned. The caller must hold the session's lock.
+     */
+    private suspend fun findNextPage(session: PagingSession): List<ImagePickData>? {
+        var page = session.lastPage + 1
+        while (true) {
+            val images = queryPage(session.folder, page)
+            val fresh = session.dropSeen(images)
+            if (!fresh.isNullOrEmpty()) {
+                session.markLoaded(page, fresh)
+                return fresh
+            }
+            // An empty page ends the search once the counted pages are used up. A page holding
+            // only known images does not, since new files have shifted the offsets.
+            if (images.isNullOrEmpty() && page >= session.pageCount - 1) return images
+            page++
+        }
+    }
+
+    /** Offset-based query: page 3 with PAGE_SIZE 100 asks for images 300–399 of the folder. */
+    private suspend fun queryPage(folder: FolderData?, page: Int): List<ImagePickData>? =
+        withContext(Dispatchers.IO) {
+            ImagePicker.find(
+                AppContextHolder.getContext(),
+                getImageSuffixes(),
+                folder?.getDisplayFolderPath(),
+                page * PAGE_SIZE,
+                PAGE_SIZE
+            )
+        }
+
+    /** Scans the device folders and publishes them. Must be called on the main thread. */
+    private suspend fun scanFolders(): List<FolderData> {
+        val scanned = withContext(Dispatchers.IO) {
+            FolderScanner.scanFolders(
+                AppContextHolder.getContext(),
+                getImageSuffixes()
+            )
+        }
+        folders.value = scanned
+        return scanned
+    }
+
+    /**
+     * Takes the session's page count from a fresh scan: from the first entry when no folder was
+     * chosen, otherwise from the entry with the same path. Without a match the count is kept.
+     * The caller must hold the session's lock.
+     */
+    private fun applyFileCount(session: PagingSession, scanned: List<FolderData>) {
+        val folder = session.folder
+        val match = if (folder == null) {
+            scanned.firstOrNull()
+        } else {
+            scanned.firstOrNull { it.getDisplayFolderPath() == folder.getDisplayFolderPath() }
+        }
+        if (match != null) session.useFileCount(match.fileNum)
+    }
+
+    /**
+     * Paging state of one opened folder; a null folder stands for the opening view. Everything
+     * mutable in here is only touched while lock is held.
+     */
+    private class PagingSession(val folder: FolderData?) {
+        val lock = Mutex()
+
+        /** Zero-based index of the last page that yielded images, -1 before the first one. */
+        var lastPage = -1
+            private set
+
+        /** Number of pages according to the file count, 0 while that count is unknown. */
+        var pageCount = 0
+            private set
+
+        private val seenKeys = HashSet<String>()
+
+        init {
+            if (folder != null) useFileCount(folder.fileNum)
+        }
+
+        /** Ceiling division: 250 files gives 3 pages, 200 gives 2. */
+        fun useFileCount(fileNum: Int) {
+            pageCount = (fileNum + PAGE_SIZE - 1) / PAGE_SIZE
+        }
+
+        /** Leaves out images of earlier pages; the first page is returned as it is. */
+        fun dropSeen(images: List<ImagePickData>?): List<ImagePickData>? {
+            if (images == null || seenKeys.isEmpty()) return images
+            return images.filter { image ->
+                val key = keyOf(image)
+                key == null || key !in seenKeys
+            }
+        }
+
+        fun markLoaded(page: Int, images: List<ImagePickData>) {
+            lastPage = page
+            images.forEach { image ->
+                keyOf(image)?.let { seenKeys.add(it) }
+            }
+        }
+
+        /** File path, or the uri when there is no path; null when the image has neither. */
+        private fun keyOf(image: ImagePickData): String? =
+            if (!TextUtils.isEmpty(image.filePath)) image.filePath else image.uri?.toString()
     }
 }
